When the profile screen's config request ends in a connection failure and the host activity is not a MainActivity, the loading indicator disappears and nothing else happens. Users should be told about the failure and offered the same retry that other resource errors get.

The CONNECTION_FAILURE branch hides loading on the host activity, then does a safe cast with `as? MainActivity` and calls `MainActivityNavigator.showConnectionFailure` only if the cast succeeds. For any other host the cast yields null, the `let` is skipped and the failure is dropped. The existing comment states that condition, but there is no alternative for the case where it is false. The user sees loading stop, as it would on success, with no error and no way to try again.

The ERROR branch already does what is needed: it calls `handleResourceError` on the host with the resource and a lambda that calls `observeConfig` again. That call goes through `getMainActivity()` without casting to `MainActivity`, so it works for every host the fragment can return. I prefer it to passing a different activity to `showConnectionFailure`, which is called only with a `MainActivity` here. Since both branches now need the same call, I put it in a small private function, `showResourceError`, so that the retry stays identical.

Take a resource with status CONNECTION_FAILURE. With a `MainActivity` host, the present code calls `hideLoading` and then `showConnectionFailure`, and the new code does the same. With another activity as host, the present code calls `hideLoading` and stops, whereas the new code goes on to call `handleResourceError` with that resource and the retry lambda. If `getMainActivity()` returns null, both versions do nothing, because the fallback also uses a safe call. Reading the host once into a local also lets the `is MainActivity` check smart-cast it.

Tests should pin down the host that is not a `MainActivity`: loading is hidden, `handleResourceError` is called once, and running its lambda calls `observeConfig`. A second test should confirm that a `MainActivity` host gets only the connection-failure screen and no additional error. It still has to be checked that `handleResourceError` presents a sensible message for a resource with this status; it probably does, as it takes the whole resource.

@@ -39,14 +39,19 @@
                         target.observeConfig()
                     }
                     Status.ERROR -> {
-                        // handleResourceError receives a lambda that calls observeConfig again.
-                        target.getMainActivity()?.handleResourceError(resource) { target.observeConfig() }
+                        showResourceError(target, resource)
                     }
                     Status.CONNECTION_FAILURE -> {
                         // The connection-failure screen is shown only when the host activity is a
-                        // MainActivity; loading is hidden either way.
-                        target.getMainActivity()?.hideLoading()
-                        (target.getMainActivity() as? MainActivity)?.let { MainActivityNavigator.showConnectionFailure(it) }
+                        // MainActivity; any other host reports the failure as a resource error.
+                        // Loading is hidden either way.
+                        val activity = target.getMainActivity()
+                        activity?.hideLoading()
+                        if (activity is MainActivity) {
+                            MainActivityNavigator.showConnectionFailure(activity)
+                        } else {
+                            showResourceError(target, resource)
+                        }
                     }
                 }
             }
@@ -67,4 +72,9 @@
         }
         return Unit
     }
+
+    // handleResourceError receives a lambda that calls observeConfig again.
+    private fun showResourceError(fragment: ProfileFragment, resource: Resource<*>) {
+        fragment.getMainActivity()?.handleResourceError(resource) { fragment.observeConfig() }
+    }
 }
